When the app is opened with a "type" payload and the user has to log in first, the payload gets lost on the way. A stored session hands every extra to the next screen, the login that runs without a stored session passes only "type", and the login and join buttons and the debug test login pass nothing. A payload that reaches the welcome screen while it is already open is ignored too. Every successful login should hand over the full payload, using the latest one received, and a later opening without "type" must not discard it. Screen choice stays as it is.

The welcome screen has several ways out, and each one decides for itself what the next screen gets to know. The branch commented as already logged in asks whether the incoming intent has a "type" extra and, if so, copies all extras across with putExtras. That is the behaviour I take as correct, because its own comment says the next screen should receive the full payload. The other exits drift away from it by different amounts.

The login callback that clears the logged-out flag and then calls logLoginResult(true) builds its intent and adds only the "type" string. The callback that calls logLoginResult(isLogin) starts either ContinueActivity or the intent from createIntentForState and adds nothing at all. The test login does the same in both of its branches. So the more steps a user has to take before getting in, the less of the payload survives, although the payload was there when the screen opened.

A concrete case makes the gap plain. Say the incoming intent carries "type" with the value "chat" and a second extra "room" with the value "57", and the account has status 8. With a stored session the next intent holds both extras. Through the logLoginResult(true) callback it holds "type" only, so the target knows it is about a chat but not which one. Through the logLoginResult(isLogin) callback it holds neither, and the user probably lands on a plain start screen. With the new code all of these produce an intent holding "chat" and "57".

The cause is duplication: the same choice between ContinueActivity and createIntentForState is written out three times, and the forwarding was only attached to one of those copies. I could paste the putExtras block into the remaining places, but that keeps the arrangement that let them diverge. I prefer one method, createIntentAfterLogin, that picks the screen for a logged-in user and attaches the extras before returning the intent. The callers then only start it.

The stored-session branch should not go through that method. It calls createIntentForState directly, with no group9Ids check, so a status in that group would suddenly be sent to ContinueActivity. That would be a change of routing nobody asks for. I therefore split the forwarding into its own small method, copyIncomingExtras, which the stored-session branch calls on the intent it already builds and which createIntentAfterLogin calls at the end.

The routing rule itself moves over unchanged: a status in group9Ids goes to ContinueActivity unless it is 8 or 3, and everything else goes to createIntentForState. The test login has an inner check for status 12 whose two arms are identical, so folding it into the shared method alters nothing. I pass the TulipUser rather than a bare number, so the comparisons run on the same verified member as before and I need no assumption about its declared type.

There is one more leak, and it sits in onNewIntent. That method calls super and writes a log entry, and nothing more. Android does not update what getIntent returns when a new intent is delivered; the activity has to call setIntent. If the screen is already showing its login buttons and an intent with a payload arrives, getIntent still returns the older one, so even perfect forwarding afterwards would hand over stale extras or none. Whether this happens in practice depends on the launch mode and intent flags, which still have to be checked, but the handling is wrong whenever it does.

Calling setIntent unconditionally would be the obvious remedy, yet it opens a fresh hole. Suppose the screen was opened with "type" set to "chat", the user leaves without logging in, and then a plain intent without extras is delivered. Replacing the intent then would throw away the pending payload just before the login that was meant to use it. So I adopt the new intent only when it has a "type" extra, the same test that decides whether anything is forwarded. A newer payload wins over an older one, and an empty opening leaves the older one alone.

Timing works out without extra state. copyIncomingExtras reads getIntent when the login callback succeeds, not when the login starts, so a payload that arrives while the server request is still running is picked up as well. For the same reason I do not store the payload in a field; the activity's intent already holds it.

Some smaller cases deserve a thought. When "type" is absent, nothing is copied, even if other extras exist, which is what the stored-session branch does today. When "type" is present, getExtras cannot be null, since hasExtra has just found a key in that bundle. If "type" happens to be something other than a string, getStringExtra currently yields null and the next screen gets an empty value; copying the bundle keeps the value as it came. If createIntentForState sets an extra under the same key, the incoming one overrides it, and that is already so for stored sessions. ContinueActivity will now get more extras than before, and whether it passes them further along is worth checking.

The order around the exits stays put. The spinner and finish calls next to each startActivity keep their sequence, and the test login still finishes the screen after starting the next one, now with a single call instead of one per branch. The existing tests build WelcomeActivity through Robolectric without supplying an intent of their own, so there is no "type" extra in play and the forwarding does nothing for them.

Tests should pin down the payload rather than the helper methods. One should open the screen with "type" and a second extra, complete a login, and assert that the started intent carries both, for a status that leads to ContinueActivity and for status 8. Another should deliver a new intent with a different "type" and expect the newer values. A third should deliver one without extras and expect the earlier payload to survive. A login with no "type" at all should start an intent without any forwarded extras.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Copies every extra of the incoming intent onto `intent` when a "type" extra is present, so
+     * the next screen receives the full payload. Without "type", `intent` is left as it is.
+     */
+    private void copyIncomingExtras(Intent intent) {
+        Intent incoming = getIntent();
+        if (incoming.hasExtra("type")) {
+            intent.putExtras(incoming.getExtras());
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that follows a successful login, including the incoming
+     * extras. Statuses in `group9Ids` go to `ContinueActivity`, except 8 and 3. For example,
+     * status 8 falls through to `createIntentForState` even when it is in `group9Ids`.
+     */
+    private Intent createIntentAfterLogin(TulipUser loggedInUser) {
+        Intent intent;
+        if (Constants.group9Ids.contains(loggedInUser.verified) && (loggedInUser.verified != 8 && loggedInUser.verified != 3)) {
+            intent = new Intent(WelcomeActivity.this, ContinueActivity.class);
+        } else {
+            intent = TulipUtils.createIntentForState(loggedInUser.verified, WelcomeActivity.this);
+        }
+        copyIncomingExtras(intent);
+        return intent;
+    }
+
+    /**
      * Has three outcomes. With a session cookie and a user id above 0, it routes by the stored
      * status, or clears the session if that status is in none of the three groups. With no session
      * but `returnedFromPermission` set, it runs a server login. Otherwise it just draws the
@@ -112,11 +139,7 @@
                 } else {
                     // Already logged in, route user to handler page
                     Intent intent = TulipUtils.createIntentForState(AppPreferences.getUserVerified(), WelcomeActivity.this);
-                    // When a "type" extra is present, all incoming extras are copied over, so the
-                    // next screen receives the full payload.
-                    if (getIntent().hasExtra("type")) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
+                    copyIncomingExtras(intent);
                     startActivity(intent);
                     setLoading(false);
                     finish();
@@ -137,21 +160,7 @@
                             FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(AppPreferences.getUserVerified()));
                             AppPreferences.setLoggedOut(false);
                             logLoginResult(true);
-                            Intent intent;
-                            // Statuses in `group9Ids` go to `ContinueActivity`, except 8 and 3.
-                            // For example, status 8 falls through to `createIntentForState` even
-                            // when it is in `group9Ids`.
-                            if(Constants.group9Ids.contains(user.verified) && (user.verified != 8 && user.verified != 3)){
-                                intent = new Intent(WelcomeActivity.this, ContinueActivity.class);
-                            }else{
-                                intent = TulipUtils.createIntentForState(user.verified, WelcomeActivity.this);
-                            }
-                            if (getIntent().hasExtra("type")) {
-                                // Only the "type" extra is forwarded here, unlike the
-                                // stored-session branch, which copies every extra.
-                                intent.putExtra("type", getIntent().getStringExtra("type"));
-                            }
-                            startActivity(intent);
+                            startActivity(createIntentAfterLogin(user));
                             setLoading(false);
                             finish();
                         } else {
@@ -280,11 +289,7 @@
                     Log.d("gender",AppPreferences.getUserGenderName());
                     FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(AppPreferences.getUserVerified()));
                     logLoginResult(isLogin);
-                    if(Constants.group9Ids.contains(user.verified) && (user.verified != 8 && user.verified != 3)){
-                        startActivity(new Intent(WelcomeActivity.this, ContinueActivity.class));
-                    }else{
-                        startActivity(TulipUtils.createIntentForState(user.verified, activity));
-                    }
+                    startActivity(createIntentAfterLogin(user));
 
                     // The activity is finished before the spinner is hidden, so the next screen is
                     // already starting.
@@ -498,17 +503,8 @@
                                 FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(AppPreferences.getUserVerified()));
                                 logLoginResult(true);
                             setLoading(false);
-                            if(Constants.group9Ids.contains(user.verified) && (user.verified != 8 && user.verified != 3)){
-                                startActivity(new Intent(WelcomeActivity.this, ContinueActivity.class));
-                                finish();
-                            }else {
-                                if (user.verified == 12) {
-                                    startActivity(TulipUtils.createIntentForState(user.verified, WelcomeActivity.this));
-                                } else {
-                                    startActivity(TulipUtils.createIntentForState(user.verified, WelcomeActivity.this));
-                                }
-                                finish();
-                            }
+                            startActivity(createIntentAfterLogin(user));
+                            finish();
                         }
 
                         @Override
@@ -612,6 +608,11 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         Log.d("intent","intentCom");
+        // `getIntent` keeps returning the old intent unless it is replaced here. An intent without
+        // "type" is not adopted, so it cannot discard a payload that still waits for the login.
+        if (intent.hasExtra("type")) {
+            setIntent(intent);
+        }
     }
 
     @Override
